The rounded frame layout builds its clip outline in two separate places: once when the corner radii are set and once when the view size changes. Each spells out the eight radius values by hand, from different sources, so a change to the outline has to be made twice, and a slip in one shows up only after a resize or only after a radius change. Give the outline a single source of truth. Callers must notice nothing: same public methods, same corner order, same clipped shape, same redraw behaviour.

The clip outline depends on two inputs only: the view bounds in contentRect and the four corner radii. Either can change on its own. The radii change through setCornerRadii, the bounds change in onSizeChanged, and after either change clipPath has to describe the rounded rectangle again. That is one operation with two triggers.

The present code writes that operation twice. The setter resets clipPath, adds a round rectangle over contentRect with an array made from r1 to r4, and closes the path. onSizeChanged does the same reset, add and close, but makes its array from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. The two results agree only because the setter has just copied its parameters into those fields, and because both array literals happen to list the corners in the same order.

This is fragile in a way that is easy to miss. If someone swaps the two bottom entries in only one of the literals, the view looks right after one trigger and wrong after the other. A popup that sets its radii once and is then laid out would show the onSizeChanged version, while a quick check that calls the setter on a view already on screen would show the setter version. One rebuild step removes that whole class of mismatch.

The cause underneath the duplication is the form in which the radii are stored. Four separate int fields never match what addRoundRect takes, which is eight floats with each corner given as an x and a y radius. So every place that builds the path also has to do the conversion. If I only extract the common calls and leave the four ints, the conversion literal still sits between the stored state and the path, and a fresh array is still allocated on each rebuild.

So I store the radii directly in the layout that addRoundRect wants, as a float array of eight called cornerRadii. The setter fills it in pairs, and a private rebuildClipPath passes it on unchanged. The corner order is then decided in exactly one place, where the setter parameters are written into the array. The explanation of that order, with its example of rounding only the two top corners, moves to the field, because that is where a reader now needs it.

The number type deserves a look, since the fields go from int to float. Today the ints are already widened to float when they are placed in the float array literals. Assigning an int parameter to a float element performs the same widening, only a step earlier. Any radius therefore reaches addRoundRect as the same float value as before, and the setter keeps taking ints.

Take a popup that passes zero for the two top corners and a 20 dip value for the two bottom ones, which is how one caller in the program uses this class. On a screen with density 3 that is probably 60 pixels. Under the present lines the setter stores 0, 0, 60 and 60 and builds its path from 0, 0, 0, 0, 60, 60, 60, 60. When the view is then sized to 300 by 200, onSizeChanged sets contentRect to that size and writes the same eight numbers again from the fields. Under the new lines the setter puts those eight numbers into cornerRadii once, and both rebuilds read them from there, so the outline over the 300 by 200 rectangle is identical.

The opposite order works too. Suppose the view is sized to 400 by 100 before any radius is set. Today all four ints are zero, so onSizeChanged adds a rectangle with square corners. A new float array is also all zeros, so the first outline is the same plain rectangle. A later setCornerRadii(8, 8, 0, 0) gives 8, 8, 8, 8, 0, 0, 0, 0 over the same 400 by 100 bounds, and the top two corners become round in both versions.

The shared step relies on contentRect, cornerRadii and clipPath always existing. Two of them are created where they are declared, but contentRect is created inside initPaints, whose comment has to warn that this must happen before onSizeChanged writes the bounds. That method also starts with a guard that can return early, in which case contentRect stays null. I create contentRect at its declaration and make all three fields final. The ordering warning then has no purpose, and initPaints deals only with paints, as its name says. In the normal path the rectangle is still empty until the first size change, exactly as now.

I considered letting the setter trigger a layout pass and rebuilding only in onSizeChanged. That would not work, because a size callback comes only when the size really changes, and a radius change leaves the size alone. Rebuilding on every draw would also remove the duplicate, but it would repeat the work each frame for inputs that rarely change. Rebuilding on either trigger, through one method, keeps the present timing.

The redraw request stays in the setter and does not move into rebuildClipPath. The setter calls invalidate itself today, while onSizeChanged does not. If the shared method did it, the size path would gain a request it does not make now, which is a change nobody needs here. I also keep the close call after addRoundRect. The round rectangle is probably a closed contour already, but dropping the call is a separate question, and keeping it means the sequence of path operations is the same.

The setter keeps its early return ahead of everything it does, so nothing is stored or rebuilt when that guard applies. The comments need attention as well. The header describes two places that rebuild the path, and that stops being accurate in detail. It should say that one method writes the outline and that the callers only store new bounds or new radii before it runs. The notes on the fields and on initPaints follow the same shift.

A test should pin the agreement between the two triggers. Set four different radii, say 4, 8, 12 and 16, then size the view, and compare the clipped result with a second view that is sized first and given the radii afterwards. Different values matter, because equal ones would hide a swapped corner. A second case should resize a view that already has radii and check that they survive. A third should size a view with no radii set and expect square corners.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips everything it draws, children included, to a rounded rectangle whose
- * four corners can each have their own radius. A Path holds the outline. onSizeChanged rebuilds it
- * from the new bounds and the stored radii, and setCornerRadii or setRadius rebuild it from the
- * current bounds and request a redraw. draw wraps the whole parent drawing in a save, clipPath and
+ * four corners can each have their own radius. A Path holds the outline, and rebuildClipPath is the
+ * only place that writes it, always from the stored bounds and the stored radii. onSizeChanged
+ * stores new bounds before it runs, and setCornerRadii or setRadius store new radii before it runs
+ * and then request a redraw. draw wraps the whole parent drawing in a save, clipPath and
  * restore sequence, so the clip does not carry over to later drawing on the same canvas.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -26,22 +27,27 @@
 
     /**
      * View bounds from (0,0) to width and height. They are written in onSizeChanged and serve as
-     * the rectangle the rounded outline is built on.
+     * the rectangle the rounded outline is built on. The rectangle is empty until the view gets its
+     * first size.
      */
-    private RectF contentRect;
+    private final RectF contentRect = new RectF();
 
     private Paint fillPaint;
     private Paint maskPaint;
     /**
-     * Clip outline, created at construction so draw always has a path object to clip with.
+     * Clip outline, created at construction so draw always has a path object to clip with. Only
+     * rebuildClipPath changes its contents.
      */
-    private Path clipPath = new Path();
+    private final Path clipPath = new Path();
 
-    // 圆角半径
-    private int radiusTopLeft;
-    private int radiusTopRight;
-    private int radiusBottomRight;
-    private int radiusBottomLeft;
+    /**
+     * 圆角半径
+     * Corner radii in the layout addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each stored twice for its x and y radius. For example, setCornerRadii(8, 8, 0, 0)
+     * stores 8, 8, 8, 8, 0, 0, 0, 0 and rounds only the two top corners. All values are zero, which
+     * means square corners, until a radius is set.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedSkinMainFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Creates contentRect, which must exist before onSizeChanged writes the view bounds into it.
+     * Sets up fillPaint as an opaque white fill and maskPaint with the SRC_IN transfer mode.
      */
     private void initPaints() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538442870373429L).isSupported) {
@@ -66,8 +72,6 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        contentRect = new RectF();
     }
 
     @Override
@@ -85,17 +89,12 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy4Arg(r1, r2, r3, r4, this, 538455755275824L).isSupported) {
             return;
         }
-        radiusTopLeft = r1;
-        radiusTopRight = r2;
-        radiusBottomRight = r3;
-        radiusBottomLeft = r4;
-        clipPath.reset();
-        // Radii go in corner order top-left, top-right, bottom-right, bottom-left, each given
-        // twice for its x and y radius. For example, setCornerRadii(8, 8, 0, 0) rounds only the
-        // two top corners.
-        clipPath.addRoundRect(contentRect, new float[] {r1, r1, r2, r2, r3, r3, r4, r4},
-                Path.Direction.CW);
-        clipPath.close();
+        // Each radius fills the x and y slot of its corner.
+        cornerRadii[0] = cornerRadii[1] = r1;
+        cornerRadii[2] = cornerRadii[3] = r2;
+        cornerRadii[4] = cornerRadii[5] = r3;
+        cornerRadii[6] = cornerRadii[7] = r4;
+        rebuildClipPath();
         // Requests a redraw so the next draw clips with the new outline.
         invalidate();
     }
@@ -107,8 +106,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 当视图尺寸变化时，更新圆角矩形区域
         contentRect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Replaces the clip outline with a rounded rectangle over contentRect that uses cornerRadii.
+     * Must run after either of the two changes. It does not request a redraw; a caller that needs
+     * one does that itself.
+     */
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(contentRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
 
